The display-text getters of the planned AP form each carry a long hand-written switch that repeats the bundle key for every code, and the key suffix is always just the code itself. Adding or correcting a code means editing the constant, a case and a key string in step, and it is easy for them to drift apart. The type getter alone runs to about seventy lines. The known codes and the fallback for each coded property should be declared once, and each text getter should derive its key from them. Every code must keep showing exactly the text it shows today, including the fallbacks.

Each of the seven ...String getters (getApTypeString, getApModeString, getDot11bAntennaTypeString, getDot11aAntennaModeString, getDot11bAntennaDiversityString, getDot11nSupportString and getMonitorOnlyModeString) is a switch over one int field. Every case returns ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, key), where the key is a fixed prefix such as "plannedApForm.apType", then ".enum.", then the numeric value of the matched constant. Every default branch returns the key of one particular code. Apart from that prefix, the list of recognised codes and the fallback code, the seven switches are identical.

That uniformity is what makes the current shape awkward. Supporting another access point type today means adding a constant, a case and a literal key, and the literal has to carry the right number. A slip, such as a case for ENUM_AP_TYPE_AP1140 that returns "enum.14", would compile cleanly and quietly show the wrong model name. The gap between 14 and 16 in the type codes already shows that this table gets extended over time, so it is worth making the extension hard to get wrong.

My plan is one private static helper that takes the key prefix, the stored code, an int array of the codes that have their own key, and the fallback code. It checks whether the code is in the array. If it is, the helper uses the code as the key suffix. If not, it uses the fallback. It then makes the same ResourceUtil.getString call the switches make today, on prefix + ".enum." + the chosen number. Each getter body shrinks to a single call, and each property gets a private int array beside the other constants listing its recognised codes.

I also considered a map from code to key string built in a static initialiser. That would still spell out every key by hand, which is the very duplication I want to remove, and it adds boxing for no gain. A table of codes is enough because in every switch the key suffix equals the code exactly. I confirmed this case by case: 1 to 14 and 16 for the type, 0 to 5 for AP mode and for monitor-only mode, 1 and 2 for antenna type, 1, 2, 3 and 99 for antenna mode, 0, 1 and 255 for diversity, and 0 and 1 for 802.11n support. The one code written in hex, ENUM_DOT11B_ANTENNA_DIVERSITY_ENABLED as 0xFF, comes out as "255" when an int is appended to a String. That matches the existing "plannedApForm.dot11bAntennaDiversity.enum.255" key.

The fallbacks carry over one for one, and I name them by their constants rather than as bare numbers. The type falls back to ENUM_AP_TYPE_AP5212, that is enum.1, and deliberately not to ENUM_AP_TYPE_UNKNOWN. Both AP mode and monitor-only mode fall back to their LOCAL code, 0. Antenna type falls back to INTERNAL (1), antenna mode to OMNI (3), diversity to ENABLED (255), and 802.11n support to DISABLE (0). The explanatory comments in each getter stay, merged with the comments that sat on the old default branches, so the surprising fallbacks remain documented where a reader looks for them.

Here are two worked examples. A stored apType of 15 today has no case, so it reaches the default and reads "plannedApForm.apType.enum.1". With the helper, 15 is not in the type table, so the fallback 1 is used and the key is again "plannedApForm.apType.enum.1". A stored dot11aAntennaMode of 99 today hits ENUM_DOT11A_ANTENNA_MODE_NOT_APPLICABLE and reads "plannedApForm.dot11aAntennaMode.enum.99". With the helper, 99 is in the table, so the key is built from 99 itself and the result is unchanged.

The 802.11n case needs one more check because of its odd interplay with getDot11nSupportBool. A stored 2 today falls to the default and shows the enum.0 disabled text, while the boolean getter reports true. With the helper, 2 is not in the table of 0 and 1, so the fallback 0 gives the same disabled text. I am not touching getDot11nSupportBool, so that documented mismatch stays exactly as its comment describes.

Negative codes need care too, because the AP mode comment promises that negatives show the local text. The helper compares by equality only, so -3 matches nothing in the mode table and falls back to 0. That is what the switch did.

The arrays are private and static, and I keep them out of any caller's reach. A public int array could be modified by any caller, which would silently change what every form instance displays. PlannedApForm extends this class and probably relies only on the public getters and the protected fields, none of which change names or signatures. The public ENUM_ and DEFAULT_ constants stay exactly as they are, since JSPs and the subclass probably refer to them. The helper is private static as well, so it adds nothing to the form bean's property surface. Struts and the JSP tags introspect getters, and a static private method with four parameters is not a bean property anyway.

I place the arrays together in one block right after the last ENUM constant, instead of scattering them across the constant groups. Their initialisers refer to those constants, so they have to follow them, and keeping the tables in one spot gives whoever adds a code one obvious place to look. The block comment explains the key rule and the fallback rule once, so the individual getters do not have to repeat it. I also extend the class comment, which already says the ...String getters turn codes into bundle texts, to mention that each getter uses one table of known codes plus a fallback.

The lookup is a linear scan over at most fifteen ints, which costs nothing next to the resource bundle lookup that follows. I write it as a plain indexed for loop with a break, in keeping with the style of the file. No new import is needed, because ResourceUtil is already imported and used with exactly this two-argument getString call. The only difference is that the key argument is now built by concatenation instead of being a literal.

A few comments elsewhere describe the fallback behaviour. One on DEFAULT_DOT11B_ANTENNA_TYPE says code 1 is the fallback key for any code other than 1 or 2. One on the diversity constants says unknown codes fall back to enum.255. One on DEFAULT_DOT11A_ANTENNA_MODE says Omni is shown for unrecognised codes. All of them remain true after the change, so they can stay. The comments on the individual default branches disappear along with the switches, which is why I move their content into the getter comments instead of dropping it.

A test should pin down the key each getter requests, for every listed code and for a few codes outside the lists. For the type, that means 0, 4, 15, 16 and 17. For the modes, -1, 0, 5 and 6. For antenna mode, 0, 3 and 99. For diversity, 0xFF and 2. For 802.11n support, 0, 1 and 2. Because ResourceUtil is static, the easiest assertion is probably to compare each getter's result with ResourceUtil.getString on the expected literal key against the real bundle. Each assertion should cover every code in the tables, including the fallback code itself.

Nothing about loading, storing or resetting the form is affected. updateFromRef, updateRefWithSetables, reset and all the setters keep their bodies, so the flag handling and the values written back to PlannedAp stay exactly as they are. Only how the display strings are chosen is restructured, and every input produces the same key it produces today.

@@ -5,7 +5,9 @@
  * value and raises the matching flag. updateRefWithSetables then copies back only the flagged
  * fields, so a form loaded from an object and then filled by setter calls changes only what was
  * set. reset restores most numeric fields to the DEFAULT_ constants, and the ...String getters
- * turn integer codes into texts from the managed-object bundle through ResourceUtil.
+ * turn integer codes into texts from the managed-object bundle through ResourceUtil. Each of those
+ * getters checks its code against one private table of known codes and uses a fixed fallback code
+ * for anything else, so the key suffix is always a code from the table or the fallback.
  */
 package com.cisco.webui.form.lrad;
 
@@ -172,6 +174,48 @@
    public static final int ENUM_MONITOR_ONLY_MODE_SNIFFER       = 4;
 
    public static final int ENUM_MONITOR_ONLY_MODE_BRIDGE        = 5;
+
+   /**
+    * Codes that have their own bundle key, one table per coded property. A ...String getter reads
+    * the key prefix.enum.code for a code found in its table and the key of its fallback code for
+    * any other value, so supporting a new code takes a constant, an entry here and the bundle
+    * text. 0xFF appears in a key as 255.
+    */
+   private static final int[] AP_TYPE_CODES = {
+      ENUM_AP_TYPE_AP5212, ENUM_AP_TYPE_AP5312, ENUM_AP_TYPE_MIMO, ENUM_AP_TYPE_UNKNOWN,
+      ENUM_AP_TYPE_AP1100, ENUM_AP_TYPE_AP1130, ENUM_AP_TYPE_AP1240, ENUM_AP_TYPE_AP1200,
+      ENUM_AP_TYPE_AP1310, ENUM_AP_TYPE_AP1500, ENUM_AP_TYPE_AP1250, ENUM_AP_TYPE_AP1505,
+      ENUM_AP_TYPE_AP3201, ENUM_AP_TYPE_AP1520, ENUM_AP_TYPE_AP1140
+   };
+
+   private static final int[] AP_MODE_CODES = {
+      ENUM_AP_MODE_LOCAL, ENUM_AP_MODE_MONITOR, ENUM_AP_MODE_REAP,
+      ENUM_AP_MODE_ROGUE_DETECTOR, ENUM_AP_MODE_SNIFFER, ENUM_AP_MODE_BRIDGE
+   };
+
+   private static final int[] DOT11B_ANTENNA_TYPE_CODES = {
+      ENUM_DOT11B_ANTENNA_TYPE_INTERNAL, ENUM_DOT11B_ANTENNA_TYPE_EXTERNAL
+   };
+
+   private static final int[] DOT11A_ANTENNA_MODE_CODES = {
+      ENUM_DOT11A_ANTENNA_MODE_SECTOR_A, ENUM_DOT11A_ANTENNA_MODE_SECTOR_B,
+      ENUM_DOT11A_ANTENNA_MODE_OMNI, ENUM_DOT11A_ANTENNA_MODE_NOT_APPLICABLE
+   };
+
+   private static final int[] DOT11B_ANTENNA_DIVERSITY_CODES = {
+      ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_A, ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_B,
+      ENUM_DOT11B_ANTENNA_DIVERSITY_ENABLED
+   };
+
+   private static final int[] DOT11N_SUPPORT_CODES = {
+      ENUM_DOT11N_SUPPORT_DISABLE, ENUM_DOT11N_SUPPORT_ENABLE
+   };
+
+   private static final int[] MONITOR_ONLY_MODE_CODES = {
+      ENUM_MONITOR_ONLY_MODE_LOCAL, ENUM_MONITOR_ONLY_MODE_MONITOR, ENUM_MONITOR_ONLY_MODE_REAP,
+      ENUM_MONITOR_ONLY_MODE_ROGUE_DETECTOR, ENUM_MONITOR_ONLY_MODE_SNIFFER,
+      ENUM_MONITOR_ONLY_MODE_BRIDGE
+   };
    
 
    /**
@@ -513,74 +557,9 @@
    public String getApTypeString() {
 
       // Looks up the display text under plannedApForm.apType.enum.<code>; for example 16
-      // (ENUM_AP_TYPE_AP1140) reads key enum.16.
-      switch (apType) {
-         case ENUM_AP_TYPE_AP5212:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                          "plannedApForm.apType.enum.1");
-
-         case ENUM_AP_TYPE_AP5312:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.2");
- 
-         case ENUM_AP_TYPE_MIMO:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.3");
-
-         case ENUM_AP_TYPE_UNKNOWN:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.4");
-
-         case ENUM_AP_TYPE_AP1100:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.5");
-
-         case ENUM_AP_TYPE_AP1130:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.6");
-
-         case ENUM_AP_TYPE_AP1240:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.7");
-
-         case ENUM_AP_TYPE_AP1200:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.8");
-
-         case ENUM_AP_TYPE_AP1310:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.9");
-         case ENUM_AP_TYPE_AP1500:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.10");
-
-         case ENUM_AP_TYPE_AP1250:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.11");
-
-         case ENUM_AP_TYPE_AP1505:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.12");
-
-         case ENUM_AP_TYPE_AP3201:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.13");
- 
-         case ENUM_AP_TYPE_AP1520:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.14");
-
-         case ENUM_AP_TYPE_AP1140:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apType.enum.16");
-
-           // Any other code, including 0 and 15, shows the enum.1 text, not the enum.4 text of
-           // ENUM_AP_TYPE_UNKNOWN.
-           default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-            "plannedApForm.apType.enum.1");
-
-      }
+      // (ENUM_AP_TYPE_AP1140) reads key enum.16. Any other code, including 0 and 15, shows the
+      // enum.1 text, not the enum.4 text of ENUM_AP_TYPE_UNKNOWN.
+      return getEnumText("plannedApForm.apType", apType, AP_TYPE_CODES, ENUM_AP_TYPE_AP5212);
    }
 
 
@@ -628,32 +607,8 @@
    public String getApModeString() {
 
       // Maps the mode code to plannedApForm.apMode.enum.<code>, for example 4 (sniffer) to enum.4.
-      switch (apMode) {
-         case ENUM_AP_MODE_LOCAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.0");
-         case ENUM_AP_MODE_MONITOR:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.1");
-         case ENUM_AP_MODE_REAP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.2");
-         case ENUM_AP_MODE_ROGUE_DETECTOR:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.3");
-         case ENUM_AP_MODE_SNIFFER:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.4");
-         case ENUM_AP_MODE_BRIDGE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.5");
-
-         // Any other code, including negatives, shows the enum.0 local-mode text.
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.apMode.enum.0");
-
-      }
+      // Any other code, including negatives, shows the enum.0 local-mode text.
+      return getEnumText("plannedApForm.apMode", apMode, AP_MODE_CODES, ENUM_AP_MODE_LOCAL);
    }
 
    /**
@@ -825,22 +780,10 @@
     */
    public String getDot11bAntennaTypeString() {
 
-      // Code 1 shows the internal text and 2 the external text.
-      switch (dot11bAntennaType) {
-         case ENUM_DOT11B_ANTENNA_TYPE_INTERNAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaType.enum.1");
-
-         case ENUM_DOT11B_ANTENNA_TYPE_EXTERNAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaType.enum.2");
-
-          // Any other code, including 0, shows the internal (enum.1) text.
-          default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaType.enum.1");
-
-      }
+      // Code 1 shows the internal text and 2 the external text. Any other code, including 0,
+      // shows the internal (enum.1) text.
+      return getEnumText("plannedApForm.dot11bAntennaType", dot11bAntennaType,
+                         DOT11B_ANTENNA_TYPE_CODES, ENUM_DOT11B_ANTENNA_TYPE_INTERNAL);
    }
 
    /**
@@ -865,29 +808,9 @@
    public String getDot11aAntennaModeString() {
 
       // Sector A, sector B, omni and 99 each have a key; the key suffix is the code itself.
-      switch (dot11aAntennaMode) {
-         case ENUM_DOT11A_ANTENNA_MODE_SECTOR_A:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11aAntennaMode.enum.1");
-
-         case ENUM_DOT11A_ANTENNA_MODE_SECTOR_B:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11aAntennaMode.enum.2");
-
-         case ENUM_DOT11A_ANTENNA_MODE_OMNI:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11aAntennaMode.enum.3");
-
-         case ENUM_DOT11A_ANTENNA_MODE_NOT_APPLICABLE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11aAntennaMode.enum.99");
-
-         // Every other code, including 0, shows the omni (enum.3) text.
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11aAntennaMode.enum.3");
-
-      }
+      // Every other code, including 0, shows the omni (enum.3) text.
+      return getEnumText("plannedApForm.dot11aAntennaMode", dot11aAntennaMode,
+                         DOT11A_ANTENNA_MODE_CODES, ENUM_DOT11A_ANTENNA_MODE_OMNI);
    }
 
    /**
@@ -911,26 +834,10 @@
     */
    public String getDot11bAntennaDiversityString() {
 
-      // 0 and 1 select a single connector's text and 255 the diversity-enabled text.
-      switch (dot11bAntennaDiversity) {
-         case ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_A:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaDiversity.enum.0");
-
-         case ENUM_DOT11B_ANTENNA_DIVERSITY_CONNECTOR_B:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaDiversity.enum.1");
-
-         case ENUM_DOT11B_ANTENNA_DIVERSITY_ENABLED:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaDiversity.enum.255");
-
-         // Any other code shows the same enum.255 text as diversity enabled.
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11bAntennaDiversity.enum.255");
-
-      }
+      // 0 and 1 select a single connector's text and 255 the diversity-enabled text. Any other
+      // code shows the same enum.255 text as diversity enabled.
+      return getEnumText("plannedApForm.dot11bAntennaDiversity", dot11bAntennaDiversity,
+                         DOT11B_ANTENNA_DIVERSITY_CODES, ENUM_DOT11B_ANTENNA_DIVERSITY_ENABLED);
    }
 
 
@@ -1000,17 +907,8 @@
       // Only 1 shows the enabled text; 0 and every other code show the disabled text, while
       // getDot11nSupportBool reports any nonzero code as enabled, so a stored 2 shows disabled
       // text but reads true.
-      switch (dot11nSupport) {
-         case ENUM_DOT11N_SUPPORT_DISABLE: 
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11nSupport.enum.0"); 
-         case ENUM_DOT11N_SUPPORT_ENABLE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.dot11nSupport.enum.1");
-         default :
-             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-            "plannedApForm.dot11nSupport.enum.0");
-      }
+      return getEnumText("plannedApForm.dot11nSupport", dot11nSupport,
+                         DOT11N_SUPPORT_CODES, ENUM_DOT11N_SUPPORT_DISABLE);
       
    }
    
@@ -1063,33 +961,31 @@
    public String getMonitorOnlyModeString() {
 
       // Maps codes 0 to 5 to plannedApForm.monitorOnlyMode.enum.<code>, for example 5 (bridge) to
-      // enum.5.
-      switch (monitorOnlyMode) {
-         case ENUM_MONITOR_ONLY_MODE_LOCAL:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.0");
-         case ENUM_MONITOR_ONLY_MODE_MONITOR:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.1");
-         case ENUM_MONITOR_ONLY_MODE_REAP:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.2");
-         case ENUM_MONITOR_ONLY_MODE_ROGUE_DETECTOR:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.3");
-         case ENUM_MONITOR_ONLY_MODE_SNIFFER:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.4");
-         case ENUM_MONITOR_ONLY_MODE_BRIDGE:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                  "plannedApForm.monitorOnlyMode.enum.5");
-
-         // Any other code shows the enum.0 text, the same fallback getApModeString uses.
-         default:
-            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-            "plannedApForm.monitorOnlyMode.enum.0");
-
-      }
+      // enum.5. Any other code shows the enum.0 text, the same fallback getApModeString uses.
+      return getEnumText("plannedApForm.monitorOnlyMode", monitorOnlyMode,
+                         MONITOR_ONLY_MODE_CODES, ENUM_MONITOR_ONLY_MODE_LOCAL);
+   }
+
+   /**
+    * <p>
+    * Look up the display text of a coded property in the managed-object bundle
+    * </p>
+    * 
+    * @param prefix key prefix of the property, for example plannedApForm.apMode
+    * @param code stored code of the property
+    * @param knownCodes codes that have their own key
+    * @param fallbackCode code whose key is used when <code>code</code> is not in knownCodes
+    * @return the text stored under prefix.enum.code, or under prefix.enum.fallbackCode
+    */
+   private static String getEnumText(String prefix, int code, int[] knownCodes, int fallbackCode) {
+      int keyCode = fallbackCode;
+      for (int i = 0; i < knownCodes.length; i++) {
+         if (knownCodes[i] == code) {
+            keyCode = code;
+            break;
+         }
+      }
+      return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, prefix + ".enum." + keyCode);
    }
    
 }
